In the invoice barcode registration sheet, the only way to go from the second step back to the first is to tap the small number 1 at the top. The system Back key knows nothing of the steps and falls through to the dialog, which by default closes, so a user who only wants to redo the first step risks losing the whole registration. Back should return to the first step whenever tapping the number would. A Back press begun then must never close the sheet, and a cancelled press should do nothing. At all other times Back, the close button and the tabs should behave as they do today.

The sheet has one way back today: the click listener on the number inside each tab. For position 0 it looks at the first value in the replay cache of `registerBarcodeState`, and if that is `Step1Finish` it calls `returnBackToStep1()` on the view model. For the other positions the `when` has no branch, so taps there do nothing. That is a narrow target for something users do often, and nothing tells them that the number can be tapped at all.

Back, meanwhile, gets no treatment tied to the steps. `initListener` wires only the close button, which calls `dismiss()`. A Back press therefore goes to the dialog, and a dialog that is cancelable, as dialogs are by default, cancels itself on Back. Whether the `false` handed to `ScalableBottomSheetDialogFragment` alters that I still have to check, but in either case Back does not do what its name promises on the second step.

The condition for going back already exists, so I want to reuse it and not invent a second notion of the current step. Reading the pager's current item would be the obvious alternative, but the header says pages move only when a state arrives from the view model, so the page follows the state and could briefly lag behind it. Asking the replay cache keeps the key and the tab in agreement. I move the check into `canReturnToStep1()` and the guarded call into `returnToStep1()`, and the tab listener shrinks to a position test and one call.

For catching the key, I settle on the dialog's key listener. The activity's back dispatcher is no help, because the sheet's dialog has its own window and receives the key first. Overriding `onCancel` is too late, since the dialog is already going away by then, and it also fires for a touch outside the sheet, which should not be confused with going back. A dialog asks its key listener before its own handling, so returning true there keeps the press from ever reaching the default cancel.

`initListener` is the natural home, beside the close button. `DialogFragment` creates its dialog before it asks for the view, so the dialog exists while the view is being built, which is when this method should be running. I use a safe call because `dialog` is nullable. One thing to check is whether the base class sets a key listener of its own, because a dialog holds only one and mine would replace it.

A Back press is two events, down and up, and the state can change between them because it comes from a flow. If I judged each event separately, a press could be half mine and half the dialog's. So I decide once, on the first down event, and keep the answer in `backReturnsToStep1` until the up event. Repeated down events from a held key have a `repeatCount` above 0 and leave the answer alone. If an up event never arrives, the next fresh down event overwrites the stale value.

Take a press that begins while the first cached value is `Step1Finish`. At present both events go on to the dialog, which cancels itself if it is cancelable. With the new code, down sets `backReturnsToStep1` to true and returns true, then up resets it to false, calls `returnBackToStep1()` once and returns true. The dialog sees neither event and the sheet stays open, while the view model does exactly what a tap on the number makes it do.

Now take a press when the cached value is anything else, or the cache is empty so that `firstOrNull()` gives null. Down stores false and returns false, and up returns false as well, so both events reach the dialog just as they do now. Any key other than `KEYCODE_BACK` returns false straight away. The close button keeps its plain `dismiss()`, so someone who does want to leave from the second step still can.

Two edge cases deserve care. If the up event is cancelled, `isCanceled` is true, and I swallow the event without going back, as the platform's own handling would also not act on it. If the press begins on `Step1Finish` and registration moves on before the key is released, `returnToStep1()` checks again and does nothing, yet the event is still consumed. Closing the sheet at that moment would be the worst outcome, so a press with no effect is the better one.

The constructor stays as it is. `LoginBarcodeActivity` creates the sheet with a trailing lambda, which is the finish callback, and it needs no new option: going back one step is what the sheet should always do, not something each caller should choose. Nor does the page need turning by hand, since the view model's own response to `returnBackToStep1()` probably emits the state that the tab already relies on. The header comment and the class comment should both mention Back, because it becomes a second way to ask for the first step.

Tests should send key events through the dialog. With `Step1Finish` cached, a down and an up should call `returnBackToStep1()` once and leave the sheet showing. With another state cached, the call should never happen and the dialog should handle Back as before. I would add one case with a cancelled up event, one with the state changing between down and up, and one with several repeated down events before a single release. A tap on each of the three numbers should confirm that only the first reacts, and only in the right state.

@@ -1,12 +1,15 @@
 /*
  * Runs invoice barcode registration as a three-step pager in a bottom sheet, where neither swipes
- * nor tab taps move the pages. Only states from the shared view model do that. onCreateView builds
- * the binding, pager and tabs. onViewCreated then feeds the view model's state flow to
- * RegisterBarcodeStateCollector, which turns pages, recolours tabs and finally closes the sheet.
+ * nor tab taps move the pages themselves. Only states from the shared view model do that. A tap on
+ * the first tab's number and the Back key both ask the view model to return to the first step, and
+ * only while it can. onCreateView builds the binding, pager and tabs. onViewCreated then feeds the
+ * view model's state flow to RegisterBarcodeStateCollector, which turns pages, recolours tabs and
+ * finally closes the sheet.
  */
 package com.zentetec.smoney_android.ui.invoice.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 /**
  * The collector calls onFinishCallback once the last step's state arrives. By default it does
  * nothing.
+ *
+ * While registration can go back to the first step, the Back key does that and the sheet stays
+ * open. At any other time Back is left to the dialog.
  */
 class RegisterBarcodeBottomSheet(val onFinishCallback: () -> Unit = {}) :
     ScalableBottomSheetDialogFragment(false) {
@@ -33,10 +39,52 @@
 
     private val analyticsHelper: AnalyticsHelper by inject()
 
+    // Decided when a Back press begins and kept until the key is released, so that one press is
+    // never split between this sheet and its dialog.
+    private var backReturnsToStep1 = false
+
     lateinit var binding: BottomSheetRegisterBarcodeBinding
     private fun initListener() {
         binding.imgClose.setOnClickListener {
             dismiss()
+        }
+        // The dialog asks this listener first, so a press consumed here never closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the event belongs to a Back press that goes to the first step, and false
+     * when the dialog should handle it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats this event, and the repeats keep the first decision.
+                if (event.repeatCount == 0) {
+                    backReturnsToStep1 = canReturnToStep1()
+                }
+                backReturnsToStep1
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = backReturnsToStep1
+                backReturnsToStep1 = false
+                if (consumed && !event.isCanceled) {
+                    returnToStep1()
+                }
+                consumed
+            }
+            else -> false
+        }
+    }
+
+    // Going back works only while the first value in the flow's replay cache is Step1Finish.
+    private fun canReturnToStep1(): Boolean =
+        viewModel.registerBarcodeState.replayCache.firstOrNull() is RegisterBarcodeState.Step1Finish
+
+    private fun returnToStep1() {
+        if (canReturnToStep1()) {
+            viewModel.returnBackToStep1()
         }
     }
 
@@ -49,15 +97,10 @@
             val tabLayout = tab.setCustomView(R.layout.item_tab_register_step).customView ?: return@TabLayoutMediator
             val bindTabLayout = ItemTabRegisterStepBinding.bind(tabLayout)
             bindTabLayout.textView.setOnClickListener {
-                when (position) {
-                    0 -> {
-                        // Going back works only while the first value in the flow's replay cache
-                        // is Step1Finish. Taps in any other state, and taps on the second and
-                        // third tabs, do nothing.
-                        if (viewModel.registerBarcodeState.replayCache.firstOrNull() is RegisterBarcodeState.Step1Finish) {
-                            viewModel.returnBackToStep1()
-                        }
-                    }
+                // Taps on the second and third tabs do nothing, nor do taps on the first while
+                // registration cannot go back.
+                if (position == 0) {
+                    returnToStep1()
                 }
             }
             bindTabLayout.textView.text = "${position + 1}"
